The new-password test only looks at the message when a password is refused. An app that shows the refusal but still changes the password, or leaves the step, could pass. After each refusal, the test should confirm that the account's old password still logs in and the step is still showing.

The test submits a seven-character password and then a pair that does not match, and after each it asserts only the toast text. A toast is what the user is told, not what has happened to the account. Since toSuccess() comes straight after the second refusal and sets a valid password, anything a refused attempt had stored would probably be overwritten before another check could notice it. The question has to be asked between the refusal and the next attempt.

I want to ask the server directly. Logging in with the password the account was registered with, and requiring an access token, proves that the refused one has not replaced it. Trying to log in with the refused password and expecting an error would be weaker: that shows only that this one value is not in force, and the account could still have been changed to something else. I also assert that pager() is on page 2, because a refusal that moves the user off the step is wrong even if nothing was stored.

Take setPassword("87654321", "87654320"). If the app showed the mismatch toast but sent the first field anyway, the present lines would accept that as soon as the toast matched. With the new check, login with "12345678" would fail and so would the test. For "1234567" entered twice, the same check runs before the mismatched pair is typed, so a failure points at the length rule rather than at whichever attempt came last.

Both refusals need the same two assertions, so a small helper next to pager() keeps them identical. It runs after toastSays, when the refusal has already appeared, so it needs no wait of its own. The extra logins go through the API service rather than the screen, so they should not disturb the typed fields or the confirmed code; that is an inference about the service, and running the test has to bear it out.

@@ -87,10 +87,13 @@
         // Seven characters, one short of the 8 the refusal message asks for.
         setPassword("1234567", "1234567");
         assertTrue(toastSays("Mật khẩu mới phải lớn hơn hoặc bằng 8 ký tự. Vui lòng kiểm tra lại."));
+        // Checked after each refusal, since toSuccess would overwrite anything stored by mistake.
+        assertOldPasswordKept();
         // Both are eight characters long and differ only in the last character, so only the match
         // check can refuse them.
         setPassword("87654321", "87654320");
         assertTrue(toastSays("Mật khẩu không khớp nhau. Vui lòng kiểm tra lại."));
+        assertOldPasswordKept();
         toSuccess();
     }
 
@@ -160,6 +163,17 @@
         click(R.id.ccibAccept);
     }
 
+    /**
+     * Checks that a refused new password changed nothing: the new-password step is still showing
+     * and the server still takes the password the account was registered with. Call it once the
+     * refusal toast has been seen.
+     */
+    private void assertOldPasswordKept() throws Exception {
+        assertEquals(2, pager().getCurrentItem());
+        // The password given to register in setUp. A refused login throws here and fails the test.
+        assertNotNull(AccountApiService.getInstance().login(PHONE, "12345678", false).blockingFirst().getAccess_token());
+    }
+
     private ViewPager pager() {
         // The pager holding the flow's steps: page 1 is the code step and page 2 the new-password
         // step.
